ThumbnailToolbar does not always show what it is given. In a layout, a title set together with a local thumbnail or a thumbnail color is lost, and the toolbar shows the thumbnail beside an empty title. When one toolbar moves from a color thumbnail to an image thumbnail, the colored shape stays behind the image.

A title from the layout should appear next to whichever thumbnail is chosen, with color still winning over a local image. Each thumbnail should appear without remains of an earlier one. Existing callers and toolbars without these attributes must work as before.

There are two faults here, and both come from information being handled piecemeal. The init block turns each styled attribute into a complete state of its own, and the thumbnail draw methods only set the properties they care about. In the first case a title disappears, and in the second case an old color remains. Either way, the toolbar shows something other than what it was asked to show.

The init block reads the title, then the local thumbnail, then the color, and every match assigns state. The local and color branches build their state with a literal empty string as title, so the later assignment overwrites the title that the first branch has just written. The KDoc above the block even records this as the known outcome, using "Inbox" as its example.

Take a layout with title "Inbox" and color 0xFF336699. Today state first becomes OnlyTitle("Inbox") and customTitle shows "Inbox". Then state becomes ColorThumbnail("", 0xFF336699), and drawThumbnailColorState writes the empty title into customTitle. The user sees a colored thumbnail with no text. I want the same attributes to give ColorThumbnail("Inbox", 0xFF336699) in a single assignment.

The smallest fix would be to use state.title instead of the empty string in the two later branches. That works, because the state assigned earlier carries the title forward. It still draws intermediate states, though, and it makes the result depend on the order of the reads. I prefer to read all three values first and let one function choose the state, because the precedence then stands in a single when expression.

That function, stateFromAttributes, tests the color first, then the local thumbnail, then the title. This keeps the present winner in every combination: today the color is read last and so replaces a local thumbnail. A thumbnail without a title still gets an empty one, now through DEFAULT_TITLE. A color or resource id of 0 still counts as unset, because the comparisons against DEFAULT_COLOR_THUMB and DEFAULT_LOCAL_THUMB keep their meaning.

When no attribute is set, the function returns null and nothing is assigned. This matters because the initial OnlyTitle("") is stored without running the setter. If I returned OnlyTitle("") instead, the setter would run and hide both searchIcon and thumbnail in toolbars that today keep whatever visibility their layout gives them. An empty title attribute is different: it is a non-null string, so it still selects OnlyTitle, as it does now.

The second fault lies in drawThumbnailColorState. It replaces the background of thumbnail with background_skeleton and sets backgroundTintList. Neither the remote nor the local draw method touches those two properties. The color method does clear an earlier image before it draws, so the cleanup exists in one direction only.

Suppose one toolbar receives ColorThumbnail("Results", 0xFFCC0000) and then RemoteThumbnail("Profile", imageUrl). Today the second assignment loads the image and changes the title, but the background is still the skeleton shape with a red tint. The red can show through transparent pixels, and probably also while the load is pending. Passing through Search in between does not help, because drawSearchState only hides the thumbnail. This mix is realistic, since both VisualResultsFragment and InfluencerProfileFragment use color and remote thumbnails.

Setting the background to null in the image states would remove the color, but it would also discard any background that the layout itself gives the thumbnail. I therefore record the background and the tint right after inflation and restore those values. The two properties have to be declared before the init block, because init may already draw a color state. Their place directly below binding guarantees that.

I want the reset in showThumbnail rather than repeated in the remote and local methods. It takes a block that fills in the thumbnail, and it runs that block only after clearing the image and restoring the background and tint. All three thumbnail states then start from the same point, and a future thumbnail mode that goes through showThumbnail gets the reset without its author having to remember it. The color state loses its own setImageDrawable(null) call, because the shared reset covers it. In the example above, the red tint is gone before setCircularImageUrl runs.

Clearing the image for remote thumbnails has a small visible effect: a previous picture no longer stays on screen beside the new title while the next one loads. I think that is right, because the old picture belongs to the old state. Assigning the same remote state twice may now blank the image briefly, depending on how setCircularImageUrl loads it. What the reset cannot settle is a remote load that finishes after a switch to another thumbnail. That depends on setCircularImageUrl and still has to be checked there.

The title is written in five draw methods today, always with the same statement. I move it into the state setter, which already sees every state, so that no mode can omit it. OnlyTitle and Search then carry nothing else that their draw methods need, and those methods lose their parameter. They are private, so no caller is affected. The ViewState subtypes and the public state property keep their signatures, so an assignment such as OnlyTitle(title) or Search(searchText) compiles and displays as it does now.

Several comments describe the old behaviour and have to follow. The file header says that the draw method writes the title, and the KDoc on init says that a color drops it. The remark about defStyleRes remains true and stays with the init block. The ViewState comment should say where the title is written, because someone adding a subtype will look there first.

Tests should pin down the attribute combinations: title with color, title with local thumbnail, all three together, a thumbnail alone, and none at all. Each should check both state and the text in customTitle, and the last should check that the layout visibilities are untouched. For the second fault, a test should assign a color state followed by a local one, and expect the background and backgroundTintList that the thumbnail had after inflation. A variant with Search in between is worth having, because hiding the view is what conceals the leftover tint today.

@@ -1,9 +1,11 @@
 /*
  * Shows a title plus, depending on a sealed view state, nothing, a search icon, or a circular
- * thumbnail loaded from a URL, a drawable resource or a tinted color. Assigning state dispatches
- * to one draw method, which toggles search icon and thumbnail visibility and writes the title into
- * the inflated layout. At construction, styled attributes choose the starting state. The draw
- * methods need binding, which is declared before the init block and so is set before it runs.
+ * thumbnail loaded from a URL, a drawable resource or a tinted color. Assigning state writes the
+ * title into the inflated layout and dispatches to one draw method, which toggles search icon and
+ * thumbnail visibility. Each thumbnail state first resets the thumbnail view, so nothing of an
+ * earlier thumbnail remains. At construction, styled attributes are combined into the starting
+ * state. The draw methods need binding and the recorded thumbnail defaults, which are declared
+ * before the init block and so are set before it runs.
  */
 package com.syvario.components.toolbar
 
@@ -53,7 +55,7 @@
 
     /**
      * Each subtype is one display mode, and the when in the state setter covers all five, so a new
-     * subtype needs its own branch and draw method there.
+     * subtype needs its own branch and draw method there. The setter itself writes the title.
      */
     sealed class ViewState(open val title: String) {
         data class OnlyTitle(override val title: String) : ViewState(title)
@@ -69,81 +71,90 @@
     private val binding = ThumbnailToolbarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The background and tint that the layout gives the thumbnail. They are read before any state
+     * is drawn, because the color state replaces both on the same view.
+     */
+    private val defaultThumbnailBackground = binding.thumbnail.background
+    private val defaultThumbnailTint = binding.thumbnail.backgroundTintList
+
+    /**
      * The initial value is stored without running the setter, so the views keep their layout
      * defaults until a state is assigned.
      */
     var state: ViewState = ViewState.OnlyTitle("")
         set(value) {
             field = value
+            binding.customTitle.text = value.title
             when (value) {
-                is ViewState.Search -> drawSearchState(value)
+                is ViewState.Search -> drawSearchState()
                 is ViewState.RemoteThumbnail -> drawThumbnailRemoteState(value)
                 is ViewState.LocalThumbnail -> drawThumbnailLocalState(value)
-                is ViewState.OnlyTitle -> drawOnlyTitleState(value)
+                is ViewState.OnlyTitle -> drawOnlyTitleState()
                 is ViewState.ColorThumbnail -> drawThumbnailColorState(value)
             }
         }
 
-    private fun drawOnlyTitleState(state: ViewState.OnlyTitle) {
+    private fun drawOnlyTitleState() {
         with(binding) {
             searchIcon.gone()
             thumbnail.gone()
-            customTitle.text = state.title
         }
     }
 
-    private fun drawSearchState(state: ViewState.Search) {
+    private fun drawSearchState() {
         with(binding) {
             searchIcon.visible()
             thumbnail.gone()
-            customTitle.text = state.title
         }
     }
 
-    private fun drawThumbnailRemoteState(state: ViewState.RemoteThumbnail) {
-        with(binding) {
-            thumbnail.setCircularImageUrl(state.imageUrl)
-            customTitle.text = state.title
-            showThumbnail()
-        }
+    private fun drawThumbnailRemoteState(state: ViewState.RemoteThumbnail) = showThumbnail {
+        thumbnail.setCircularImageUrl(state.imageUrl)
     }
 
-    private fun drawThumbnailLocalState(state: ViewState.LocalThumbnail) {
-        with(binding) {
-            thumbnail.setCircularImageResource(state.imageResource)
-            customTitle.text = state.title
-            showThumbnail()
-        }
+    private fun drawThumbnailLocalState(state: ViewState.LocalThumbnail) = showThumbnail {
+        thumbnail.setCircularImageResource(state.imageResource)
     }
 
-    private fun drawThumbnailColorState(state: ViewState.ColorThumbnail) {
-        with(binding) {
-            // Clears any image left by a previous remote or local state so the tinted background
-            // shape shows through.
-            thumbnail.setImageDrawable(null)
-            thumbnail.background = ContextCompat.getDrawable(context, R.drawable.background_skeleton)
-            thumbnail.backgroundTintList = ColorStateList.valueOf(state.color)
-            customTitle.text = state.title
-            showThumbnail()
-        }
+    private fun drawThumbnailColorState(state: ViewState.ColorThumbnail) = showThumbnail {
+        thumbnail.background = ContextCompat.getDrawable(context, R.drawable.background_skeleton)
+        thumbnail.backgroundTintList = ColorStateList.valueOf(state.color)
     }
 
     /**
-     * Shared by the three thumbnail states; it hides the search icon in case the previous state
-     * was Search.
+     * Shared by the three thumbnail states. Before fill runs, it clears the image and puts back
+     * the background and tint from the layout, so nothing of a previous thumbnail shows through.
+     * It also hides the search icon in case the previous state was Search.
      */
-    private fun showThumbnail() {
+    private inline fun showThumbnail(fill: ThumbnailToolbarBinding.() -> Unit) {
         with(binding) {
+            thumbnail.setImageDrawable(null)
+            thumbnail.backgroundTintList = defaultThumbnailTint
+            thumbnail.background = defaultThumbnailBackground
+            fill()
             searchIcon.gone()
             thumbnail.visible()
         }
     }
 
     /**
-     * Attributes are read in order and each match replaces state, so color beats local thumbnail,
-     * which beats title. For example, title "Inbox" plus a color gives ColorThumbnail("", color),
-     * which drops the title. defStyleRes is used only here, because the Toolbar superclass call
-     * does not receive it.
+     * Combines the attributes into one state. Color beats local thumbnail, and either of them
+     * carries the title, or DEFAULT_TITLE when there is none. For example, title "Inbox" plus a
+     * color gives ColorThumbnail("Inbox", color). Returns null when no attribute is set.
+     */
+    private fun stateFromAttributes(title: String?, imageResource: Int, color: Int): ViewState? =
+        when {
+            color != DEFAULT_COLOR_THUMB ->
+                ViewState.ColorThumbnail(title ?: DEFAULT_TITLE, color)
+            imageResource != DEFAULT_LOCAL_THUMB ->
+                ViewState.LocalThumbnail(title ?: DEFAULT_TITLE, imageResource)
+            title != null -> ViewState.OnlyTitle(title)
+            else -> null
+        }
+
+    /**
+     * Without any attribute, state is not assigned and the views keep their layout defaults.
+     * defStyleRes is used only here, because the Toolbar superclass call does not receive it.
      */
     init {
         context.theme.obtainStyledAttributes(
@@ -152,18 +163,12 @@
             defStyleAttr,
             defStyleRes
         ).applyAndRecycle {
-            getString(R.styleable.ThumbnailToolbar_thumbnailToolbar_title)?.let {
-                state = ViewState.OnlyTitle(it)
-            }
-            getResourceId(R.styleable.ThumbnailToolbar_thumbnailToolbar_localThumbnail, DEFAULT_LOCAL_THUMB).takeIf {
-                it != DEFAULT_LOCAL_THUMB
-            }?.let {
-                state = ViewState.LocalThumbnail("", it)
-            }
-            getColor(R.styleable.ThumbnailToolbar_thumbnailToolbar_colorThumbnail, DEFAULT_COLOR_THUMB).takeIf {
-                it != DEFAULT_COLOR_THUMB
-            }?.let {
-                state = ViewState.ColorThumbnail("", it)
+            stateFromAttributes(
+                getString(R.styleable.ThumbnailToolbar_thumbnailToolbar_title),
+                getResourceId(R.styleable.ThumbnailToolbar_thumbnailToolbar_localThumbnail, DEFAULT_LOCAL_THUMB),
+                getColor(R.styleable.ThumbnailToolbar_thumbnailToolbar_colorThumbnail, DEFAULT_COLOR_THUMB)
+            )?.let {
+                state = it
             }
         }
     }
